The compare tests can only pick colleges by their position in the full, unfiltered picker list. They also throw away the ids the picker sends back. There is no test that the compare screen shows a college picked after narrowing the list with the search box. That is a real path for users with many colleges. The helper for picking should be able to type a search first and should report what the picker returned. A test should then cover comparing a searched-for college and picking again afterwards. The existing scenarios should also check the returned ids.

Today `pick` opens the picker from a parcel copy of the request intent and calls `resetAndTick` with the given positions. It taps OK and feeds the picker's result back to the compare screen through `receiveResult`. It returns nothing. The positions always count within the whole list, ordered by short name (LDCE, NIRMA, SCET). Filtering with the search box is exercised only in `pickerReturnsTheTickedIdsAndAsksForOne`. That test stops at the picker: it checks that "nir" leaves one row and that ticking position 0 returns [3]. Nothing shows that a filtered pick reaches the compare screen and is rendered there.

I want an option on the picking helper rather than another copy of its body inside a test. I will add `pickSearching`, which takes a search string before the positions. When the string is not null, it sets it on the `etSearch` field of the picker before calling `resetAndTick`. This is the same order the existing picker test already uses: set the text, then reset and tick position 0. So the positions count within the filtered rows, just as they do there. `pick` keeps its signature and becomes a thin call to `pickSearching` with a null search.

Both helpers will return the ids the picker sent back, read through the existing `picked`. Changing `pick` from void to `ArrayList<?>` is compatible: every current call uses it as a statement, and a statement call ignores the returned value. Returning the ids lets the tests check what the picker handed over as well as what the compare screen shows.

I considered overloading `pick` itself with a `String` parameter instead of adding a new name. A separate name makes call sites read clearly, and `pick(compare, toPicker, 0, 2)` never meets any question of overload resolution. A null literal for the search would be confusing to read under an overloaded `pick`. Under `pickSearching` it sits in one obvious place.

With the helper returning ids, the existing scenarios can be sharpened without loosening anything. In `compareFromHomeShowsThePickedColleges`, positions 0 and 2 are LDCE and SCET. Their ids are 1 and 2, and the picker returns ids in list order. The no-change case already shows this: OK with everything ticked gives [1, 3, 2]. So the pick should return [1, 2], and the row assertion stays as it is. In `pickingAgainComparesTwoThenThreeColleges`, positions 1 and 2 are NIRMA and SCET. The returned ids are [3, 2], which the test already sees later as the `selectedColleges` extra. Asserting it at the pick itself pins where the order comes from.

The new test is `searchingInThePickerComparesTheMatch`. It opens compare from home, takes the first picker intent and calls `pickSearching` with "nir" and position 0. Under the present helpers this path cannot be written without repeating the picker steps by hand. With the new helper it should return [3]. The compare list should then hold a single row, "NIRMA 60 - 10 Top recruiters visit 540". The intake is 60 from NIRMA's single intake row. Null fees and a result rank of 10 come from the fixture: fees show "-" and the rank shows 10, as in the existing NIRMA rows. The width is 540 because the only placement text, "<i>Top</i> recruiters visit", has 27 characters at 20 px each.

Next the test taps `comparision_btn_select`. It checks that the new picker intent carries [3] as `selectedColleges`, which follows from the stated rule that reopening passes back the current picks in returned order. This confirms that a filtered pick becomes the compare screen's state for the next round, not just something shown once.

Then the test picks again without a search, ticking positions 0 and 1, which are LDCE and NIRMA. The call should return [1, 3]. The rows should be "LDCE 180 1,500 3 120 placed 540" and "NIRMA 60 - 10 Top recruiters visit 540". The width stays 540 because NIRMA's text is still the longest: LDCE's "<b>120</b> placed" has only 17 characters. That second round also checks that a null search leaves the list unfiltered, since position 1 must be NIRMA and not a filtered leftover.

I keep to "nir", which the suite already shows leaves NIRMA alone. I do not rely on other search strings whose matching rules the tests have not established. The header comment, and the doc comment on `pick`, need a line about the new helper and the returned ids so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for comparing colleges. The compare screen starts a picker, and `pick` opens
  * that picker from a parcel-copied intent, ticks rows and taps OK. It then feeds the picker's
- * result intent back to the compare screen with `receiveResult`. `rows` renders each compared row
+ * result intent back to the compare screen with `receiveResult`, and returns the ids the picker gave
+ * back. `pickSearching` does the same after typing into the picker's search box first, so its
+ * positions count within the filtered rows. `rows` renders each compared row
  * as one string, ending with the width of the placement column. `picked` reads the id list a
  * picker returned.
  */
@@ -73,15 +75,31 @@
         return (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("RESULT_ACTIVITY");
     }
 
-    /** Ticks the rows at the positions in the picker the intent opens, taps OK and hands the picks back. */
-    static void pick(CollegeComparisionActivity compare, Intent toPicker, int... positions) throws Exception {
+    /**
+     * Ticks the rows at the positions in the picker the intent opens, taps OK, hands the picks back
+     * and returns the ids the picker gave back.
+     */
+    static ArrayList<?> pick(CollegeComparisionActivity compare, Intent toPicker, int... positions) throws Exception {
+        return pickSearching(compare, toPicker, null, positions);
+    }
+
+    /**
+     * Like `pick`, but first types the search text into the picker, so the positions count within
+     * the filtered rows. A null search leaves the list unfiltered.
+     */
+    static ArrayList<?> pickSearching(CollegeComparisionActivity compare, Intent toPicker, String search,
+            int... positions) throws Exception {
         // The picker is opened from a parcel copy, so it cannot share extras with the compare
         // screen's intent.
         SelectCollegeComparisionActivity picker = open(delivered(toPicker));
+        if (search != null) {
+            ((EditText) picker.findViewById(R.id.etSearch)).setText(search);
+        }
         resetAndTick(picker, R.id.favourite_btn_reset, R.id.favourite_list, positions);
         picker.findViewById(R.id.favourite_btn_ok).performClick();
         // The result goes back under the original request intent, as Android would deliver it.
         shadowOf(compare).receiveResult(toPicker, Activity.RESULT_OK, delivered(shadowOf(picker).getResultIntent()));
+        return picked(picker);
     }
 
     @Test
@@ -93,7 +111,7 @@
         assertEquals(List.of(), toPicker.getSerializableExtra("selectedColleges"));
 
         // Positions follow short-name order (LDCE, NIRMA, SCET), so 0 and 2 are LDCE and SCET.
-        pick(compare, toPicker, 0, 2);
+        assertEquals(List.of(1, 2), pick(compare, toPicker, 0, 2));
         // Placement column: 20 px for each character of the longest placement text (17).
         assertEquals(List.of("LDCE 180 1,500 3 120 placed 340", "SCET - 85,000 - None yet 340"), rows(compare));
     }
@@ -133,7 +151,7 @@
     @Test
     public void pickingAgainComparesTwoThenThreeColleges() throws Exception {
         CollegeComparisionActivity compare = fromHome(R.id.home_btn_compare);
-        pick(compare, nextStarted(compare), 1, 2);
+        assertEquals(List.of(3, 2), pick(compare, nextStarted(compare), 1, 2));
         // The longest placement text, "<i>Top</i> recruiters visit", has 27 characters, so the
         // width is 27 × 20 = 540.
         assertEquals(List.of("NIRMA 60 - 10 Top recruiters visit 540", "SCET - 85,000 - None yet 540"), rows(compare));
@@ -147,4 +165,21 @@
         assertEquals(List.of("LDCE 180 1,500 3 120 placed 540", "NIRMA 60 - 10 Top recruiters visit 540",
                 "SCET - 85,000 - None yet 540"), rows(compare));
     }
+
+    @Test
+    public void searchingInThePickerComparesTheMatch() throws Exception {
+        CollegeComparisionActivity compare = fromHome(R.id.home_btn_compare);
+        // "nir" leaves NIRMA only, so position 0 of the filtered rows is id 3.
+        assertEquals(List.of(3), pickSearching(compare, nextStarted(compare), "nir", 0));
+        assertEquals(List.of("NIRMA 60 - 10 Top recruiters visit 540"), rows(compare));
+
+        compare.findViewById(R.id.comparision_btn_select).performClick();
+        Intent toPicker = nextStarted(compare);
+        // The searched-for pick becomes the selection passed to the next picker.
+        assertEquals(List.of(3), toPicker.getSerializableExtra("selectedColleges"));
+        // Without a search the full list is back, so 0 and 1 are LDCE and NIRMA.
+        assertEquals(List.of(1, 3), pick(compare, toPicker, 0, 1));
+        assertEquals(List.of("LDCE 180 1,500 3 120 placed 540", "NIRMA 60 - 10 Top recruiters visit 540"),
+                rows(compare));
+    }
 }
